The test only ever builds metric reports for the roads service, so nothing checks that statistics written for another service reach a report when that service is the one asked for. Reports should be buildable for any named resource, and the rivers record should be checked too.

The report helper hard-codes `ROADS` in two spots: the query's `resources` array and the resource set passed to `MetricReport` and to each reader's `getData`. The first test logs one `REQUEST_RECEIVED` for "maps/rivers/MapServer", but only to show that the roads report ignores it. Nothing checks the other half. If that record were dropped when written, or never matched by the readers, every assertion would still pass. The helper cannot ask about any resource except roads, so this gap cannot be closed without changing it.

I will give the helper a resource parameter and keep the current two-argument form as a thin overload that passes `ROADS`. That way the existing calls `report(slices, "RequestCount")` and `report(new TimeSpan[] { slices[1] }, "")` stay as they are, with unchanged meaning. The overloads cannot clash, because one starts with a `TimeSpan[]` and the other with a `String`. I considered letting the helper take a set of resources. A single resource fits better, because the reports are read by position, as the first entry of the first resource. The rivers service name becomes a `RIVERS` constant next to `ROADS`. The `ROADS` javadoc says it is "the only resource the queries ask for", which will no longer be true, so I reword it.

The new check repeats the style of the existing roads CSV and HTML assertions, with the same slices and the same "RequestCount" type. Today only the roads report is built, with CSV `"RequestCount" + "maps/roads/MapServer" + "RequestCount"`. With the resource named, `report(RIVERS, slices, "RequestCount").toCSV()` should give `"RequestCount" + "maps/rivers/MapServer" + "RequestCount"`. The HTML should be `"usage" + "RequestCount" + RIVERS + start + end + "RequestCount"`. Both slices behave as they do for roads: the minute before `start` holds nothing, and the rivers record was logged between `start` and `end`.

I leave the rivers logger call with its literal name. The existing comment there, that the report must not count rivers because the query names only roads, stays true for the roads report it describes.

@@ -42,24 +42,32 @@
 class MetricJobsTest {
 
     /**
-     * The only resource the queries ask for; statistics logged for any other service must not
-     * reach the report.
+     * The resource the queries ask for unless a report names another; statistics logged for any
+     * other service must not reach its report.
      */
     private static final String ROADS = "maps/roads/MapServer";
+
+    /** The second service statistics are written for; a report sees it only when it names it. */
+    private static final String RIVERS = "maps/rivers/MapServer";
 
     @TempDir
     File statsDir;
 
-    /** Builds the report as the metric manager does: each reader's data over the slices is added to it. */
+    /** Builds the report for roads as the metric manager does. */
     private MetricReport report(TimeSpan[] slices, String... metricTypes) throws Exception {
+        return report(ROADS, slices, metricTypes);
+    }
+
+    /** Builds the report for one resource as the metric manager does: each reader's data over the slices is added to it. */
+    private MetricReport report(String resource, TimeSpan[] slices, String... metricTypes) throws Exception {
         // The query names the single resource and the metric types passed in, and the report is
-        // built for the same resource set, so each reader is asked only about roads.
+        // built for the same resource set, so each reader is asked only about that resource.
         MetricQuery query = new MetricQuery();
-        query.resources = new String[] { ROADS };
+        query.resources = new String[] { resource };
         query.metrictypes = metricTypes;
         Metric metric = new Metric("usage");
         metric.setMetricQueries(new MetricQuery[] { query });
-        Set<String> resources = new HashSet<String>(Collections.singleton(ROADS));
+        Set<String> resources = new HashSet<String>(Collections.singleton(resource));
         MetricReport report = new MetricReport(resources, slices, metric);
         // Each usage reader found in the folder adds its data for the resource over the same
         // slices.
@@ -109,6 +117,11 @@
         // The two request records for roads give 2; neither the rivers request nor the response
         // time is counted.
         assertEquals("[2]", counts.getJSONArray("").getJSONArray(0).getJSONObject(0).getJSONArray("").toString());
+
+        // Named by itself, rivers gets its own report: its request falls in the second slice as well.
+        MetricReport rivers = report(RIVERS, slices, "RequestCount");
+        assertEquals("RequestCount" + RIVERS + "RequestCount", rivers.toCSV());
+        assertEquals("usage" + "RequestCount" + RIVERS + start + end + "RequestCount", rivers.toHTML());
     }
 
     @Test
